The TV main screen lays out the chip row even when there is nothing to put in it. If the chip list is empty, or every chip has neither an icon nor a readable name, the user sees a blank band between the page title and the divider that looks like something failed to load. In that case the chip row should be left out and only a small gap kept, so the title does not sit on the divider. The title, divider and refreshable list should stay as they are, and screens with at least one drawable chip should look and behave as before.

TVMainViewContent emits its column in a fixed order: VideoPageTitle, ChipGroup, SectionDivider, then the refreshable MainTab. The ChipGroup call is unconditional. Nothing at that point looks at chipGroupItems, so an empty list is handed over in the same way as a full one. ChipGroup probably pads its row whatever the list holds, which means an empty list still takes up height and paints an empty band above the divider.

An empty list is also not an odd state. The chips probably come from the view model after loading, so the first pass may well run with nothing in the list, and a market without chips would stay that way for good. In both situations the band carries no information, and a blank strip directly under a title reads as missing content.

There is a second form of the same emptiness. ItemCard draws an optional icon from TvMainTabData.icon and then the name. A chip with a null icon and a blank name therefore has nothing to show, and a list made only of such chips looks just as blank as an empty one. Checking isEmpty alone would miss it, so I want the condition to ask whether anything would be drawn.

I put that question in a small predicate, hasVisibleChip, which returns true when any chip has a non-null icon or a name that is not blank. Calling any on an empty list gives false, so the empty case needs no branch of its own. I use isNullOrBlank for the name because it holds whether or not the property is declared nullable, and it treats a name made only of spaces as unreadable, which is what the user sees.

The tempting alternative is to filter the undrawable chips out and pass on the shorter list. I decide against it. The tap callback may well receive a position along with the chip, and dropping entries would then shift the positions that the view model gets. Filtering would also create a new list on every pass unless I store it in a slot. Deciding only whether the strip appears leaves the list and its order untouched.

Another option is to return early inside ChipGroup. That function is public, so other screens may call it, and they may rely on it always laying out its row. Whether a gap is wanted in its place is also a question for the column that surrounds it. I keep the decision in a private ChipStrip, which TVMainViewContent calls where it calls ChipGroup today, and ChipGroup itself needs no change.

Simply omitting the strip is not quite enough. The title row probably has no space of its own beneath it, because the chip row has always supplied that, so without a replacement the title would rest on the divider. ChipStripGap covers this with an empty column that has the full-width background and a single non-zero dimension, CustomSystem.spacing. Taking the theme value avoids introducing a new number for the layout.

I leave SectionDivider where it is, outside the choice. It separates the header from the list, and that separation is just as useful with no chips. It also keeps the visible difference to one thing: the blank band becomes a small gap. MainTab, pull to refresh and the item callbacks are not involved in the decision at all.

With an empty chipGroupItems, the present lines call ChipGroup with the empty list and then SectionDivider. Under the new lines, hasVisibleChip returns false, ChipStrip takes its else branch, and the gap is emitted before the same SectionDivider call. A list holding one chip with a null icon and the name of two spaces goes the same way: the icon test is false, the name is blank, and the gap appears instead of a chip with nothing in it.

Now take two chips with null icons, the first with an empty name and the second named Live. The first fails both tests and the second passes on its name, so the predicate returns true. ChipGroup then gets both chips, in the same order and with the same onTapChip as today. The blank chip still takes its place in the row, which is deliberate, since only a strip with nothing at all to show should disappear.

The change bits need to arrive unaltered. The present call builds them from dirtyAll by keeping 0xe for the list and shifting the onTapChip field right by 9 into 0x70. If the list field holds 4 and the onTapChip field holds 8192, the result is 4 or 16, which is 20. I pass the same expression to ChipStrip, and it forwards its changed argument directly to ChipGroup, so the value is still 20 there.

ChipStrip and ChipStripGap do not open a restart scope of their own. The strip always runs as part of TVMainViewContent, and a new chip list already reaches that function as an argument, so a separate scope would only call for another restart object. Each branch opens with its own number passed to composer.S, and both end in the same composer.p(false), so going from no chips to some should not mix up what the two branches store. The file header says that each function with parameters packs a dirty integer, and that must now say public functions.

Two consequences are worth accepting knowingly. When chips arrive after the first pass, the strip appears and pushes the list down, though the row probably grew at that moment before as well. If the chips go away and later return, the row is built afresh, so its scroll position is probably lost. An icon that is present but fails to load still counts as something to show, because the predicate can only judge the data and not the outcome of loading.

A test should pin the decision with five lists: empty, one chip without icon or readable name, one with only an icon, one with only a name, and a mix of blank and named chips. The first two should give the gap and the other three the strip, with the mixed list reaching the row complete. It should also check that the divider is present in every case, and that replacing an empty list with a filled one brings the strip in without leaving the gap behind.

@@ -2,7 +2,8 @@
  * Builds the TV main screen from composable functions. TVMainView reads the view model's chip
  * items, its merged item list and its refresh state, binds seven callbacks to the view model and
  * hands all of it to TVMainViewContent. That function emits a column holding the title row,
- * ChipGroup, a divider and MainTab, whose content is built from TVMainRefreshContent. Each
+ * ChipStrip, a divider and MainTab, whose content is built from TVMainRefreshContent. ChipStrip
+ * shows ChipGroup, or only a small gap when no chip has anything to draw. Each public
  * function with parameters packs one change field per argument into a dirty integer, and it can
  * skip its body only when every field holds its low value and bit 0 is clear. List content objects
  * and callbacks are stored in composer slots and rebuilt when their checks fire or when the slot
@@ -128,6 +129,38 @@
     if (scope != null) {
         scope.d = i0_2(chipGroupItems, onTapChip, changed, 9)
     }
+}
+
+/**
+ * Tells whether at least one chip has something to draw: an icon, or a name that is not blank.
+ * An empty list has no such chip.
+ */
+private fun hasVisibleChip(chipGroupItems: List<TvMainTabData>): Boolean =
+    chipGroupItems.any { tabData -> tabData.icon != null || !tabData.name.isNullOrBlank() }
+
+/**
+ * Emits ChipGroup when there is a chip to see and ChipStripGap otherwise. The list is passed on
+ * whole, blank chips included, so the chips keep their positions. There is no restart scope here:
+ * this runs as part of the function that calls it, and changed uses the same fields as
+ * ChipGroup's changed.
+ */
+private fun ChipStrip(
+    chipGroupItems: List<TvMainTabData>,
+    onTapChip: ItemClickListener,
+    compose: androidx.compose.runtime.l_2,
+    changed: Int,
+) {
+    val composer = compose as androidx.compose.runtime.p_2
+    // The two branches pass different numbers to composer.S, and both are followed by the same
+    // composer.p(false).
+    if (hasVisibleChip(chipGroupItems)) {
+        composer.S(-412780953)
+        ChipGroup(chipGroupItems, onTapChip, composer, changed)
+    } else {
+        composer.S(-412780952)
+        ChipStripGap(composer)
+    }
+    composer.p(false)
 }
 
 /**
@@ -304,6 +337,41 @@
 }
 
 /**
+ * Emits an empty column that stands in for the chip row, so the title does not touch the divider.
+ * It has the same background as the title row, and CustomSystem.spacing is its only nonzero
+ * dimension. Like ChipStrip, it has no restart scope of its own.
+ */
+private fun ChipStripGap(compose: androidx.compose.runtime.l_2) {
+    val composer = compose as androidx.compose.runtime.p_2
+    val background = androidx.compose.foundation.f_2.f(
+        androidx.compose.foundation.layout.x1.a,
+        androidx.compose.ui.graphics.x_2.f, h0_2.a)
+    val modifier = androidx.compose.foundation.layout.b_2.w(background, 0.0f,
+        (composer.k(LocalShapesHolder) as CustomSystem).spacing, 0.0f, 0.0f, 8)
+    val columnPolicy: androidx.compose.foundation.layout.u_2 = androidx.compose.foundation.layout.t_2.a(
+        androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.b_2.p, composer, 0)
+    val compositeKeyHash = composer.P
+    val localMap: l1_2 = composer.m()
+    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+    val constructor: ActionFunction = androidx.compose.ui.node.g.b
+    // Emits the column layout node, which has no children.
+    composer.W()
+    if (composer.O) {
+        composer.l(constructor)
+    } else {
+        composer.f0()
+    }
+    androidx.compose.runtime.q_2.b0(composer, androidx.compose.ui.node.g.g, columnPolicy)
+    androidx.compose.runtime.q_2.b0(composer, androidx.compose.ui.node.g.f, localMap)
+    val setCompositeKeyHash: ItemClickListener = androidx.compose.ui.node.g.j
+    if (composer.O || composer.H() != compositeKeyHash) {
+        androidx.privacysandbox.ads.adservices.java.internal.a_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    androidx.compose.runtime.q_2.b0(composer, androidx.compose.ui.node.g.d, materialized)
+    composer.p(true)
+}
+
+/**
  * Hands a TVMainItemsListContent, carrying items and all five callbacks, to the
  * androidx.compose.foundation.lazy b_2.a call, reusing the stored content between passes when
  * nothing is flagged.
@@ -469,7 +537,8 @@
 }
 
 /**
- * Lays out a column of VideoPageTitle, ChipGroup, SectionDivider and MainTab. MainTab gets a
+ * Lays out a column of VideoPageTitle, ChipStrip, SectionDivider and MainTab. When no chip has an
+ * icon or a readable name, ChipStrip leaves the chip row out and keeps a small gap. MainTab gets a
  * refresh wrapper around pullToRefresh, homeRefreshState, ItemCardPreview and a content lambda
  * built from TVMainRefreshContent with the items and their callbacks.
  */
@@ -543,7 +612,8 @@
         val localMap: l1_2 = composer.m()
         val materialized = androidx.compose.ui.a_2.d(composer, modifier)
         val constructor: ActionFunction = androidx.compose.ui.node.g.b
-        // Emits the column layout node holding title, chips, divider and the refreshable list.
+        // Emits the column layout node holding title, chips or their gap, divider and the
+        // refreshable list.
         composer.W()
         if (composer.O) {
             composer.l(constructor)
@@ -558,10 +628,10 @@
         }
         androidx.compose.runtime.q_2.b0(composer, androidx.compose.ui.node.g.d, materialized)
         VideoPageTitle(composer, 0)
-        // ChipGroup's changed is rebuilt from dirtyAll. The chipGroupItems field stays at 0xe, and
-        // onTapChip's field moves from 0xe000 to 0x70 with shr 9; for example, 16384 shr 9 = 32
-        // and 8192 shr 9 = 16.
-        ChipGroup(chipGroupItems, onTapChip, composer, (dirtyAll and 0xe) or ((dirtyAll shr 9) and 0x70))
+        // ChipStrip hands its changed on to ChipGroup, and it is rebuilt from dirtyAll. The
+        // chipGroupItems field stays at 0xe, and onTapChip's field moves from 0xe000 to 0x70 with
+        // shr 9; for example, 16384 shr 9 = 32 and 8192 shr 9 = 16.
+        ChipStrip(chipGroupItems, onTapChip, composer, (dirtyAll and 0xe) or ((dirtyAll shr 9) and 0x70))
         SectionDivider(composer, 0)
         // Only pullToRefresh's field decides whether the refresh wrapper is rebuilt, and 67108864
         // is that field's high value.
